Opening the wallet terms screen can crash or hand the view a useless link when the terms-URL response reports success but its payload is malformed. A success response with no ResData object, or a response body that is not text, throws an exception that nothing here catches. An agreement URL that is empty, blank, JSON null or a number is passed to termUrlSuc as if it were a real link. Every such response should reach termUrlFail with a message that says what was wrong, and be recorded like other parse errors, so the screen can show its error state.

Today onHttpSuccess casts res to String, parses it, and when ResStatus equals "0" it takes ResData with optJSONObject and reads userServiceAgreement with getString. Only JSONException is caught. The catch block passes the message to termUrlFail, prints the trace and records it through CrashlyticsUtils. Other statuses pass ResMsg to termUrlFail. A missing agreement key already ends in termUrlFail, because getString throws.

There are several holes in the success path. optJSONObject returns null when ResData is absent or is not an object. The next call, resData.getString, then throws a NullPointerException, which the catch does not handle, so it escapes into the HTTP layer. The cast (String) res throws ClassCastException if the transport hands over anything other than a String, and that also escapes. The value check is loose as well. getString accepts an empty string and turns a number or JSON null into text. The existing comment says as much. So the view can receive "", "   ", "42" or "null" as the agreement link and try to open it.

Here are three concrete inputs. With {"ResStatus":"0"}, the present code throws a NullPointerException on resData and no callback reaches the view. With {"ResStatus":"0","ResData":{"userServiceAgreement":""}}, termUrlSuc("") is called. With {"ResStatus":"0","ResData":{"userServiceAgreement":42}}, termUrlSuc("42") is called. After the change, the first gives termUrlFail("ResData is missing"). The second gives termUrlFail("userServiceAgreement is blank"). The third gives termUrlFail("userServiceAgreement is not a string: 42"). Each is also printed and recorded through CrashlyticsUtils. A well-formed response such as {"ResStatus":"0","ResData":{"userServiceAgreement":"https://…/terms"}} still reaches termUrlSuc with the exact string, untrimmed.

My approach is to move the reading of the URL into a small static helper, readAgreementUrl. It takes the ResData object, returns a usable URL, and throws JSONException for every unusable case. I prefer this to adding separate termUrlFail branches inline. Each branch would repeat the currentView null check, and the malformed cases would skip the printing and Crashlytics recording that the catch block already does for parse errors. A server breaking the response contract is exactly what that recording is for. I also prefer it to widening the catch to RuntimeException, which would hide genuine bugs elsewhere in the callback, such as a failure inside the view's own termUrlSuc.

Inside the helper, a null ResData throws first. The value is then fetched with get, which throws for an absent key. That path is probably the same one getString used, so the missing-key message stays what it is today. Rather than letting getString coerce the value, I check that it is a String. This rejects numbers, booleans, nested objects and JSON null (JSONObject.NULL) in one test, and the message includes the offending value. Last, a string that is empty after trim is rejected as blank. I return the original string, not the trimmed one, so a URL that works today reaches the view byte for byte. The key name becomes a constant, AGREEMENT_KEY, because it is now used in several messages as well as the lookup.

For the cast, I replace (String) res with String.valueOf(res). A String passes through unchanged, so the callers that pass this callback, for instance the coupon query in the upgrade click listener, get identical behaviour for the usual String body. A non-String body is now either parsed from its text form or fails with a JSONException, so it reaches termUrlFail instead of throwing ClassCastException.

Some comments become false and need mending. The class header describes only statuses, transport errors and parse errors as reaching termUrlFail, so it should mention a missing or unusable URL. The comment above the URL read claims non-string values are converted to text, which is no longer true. The catch comment should say that rejected agreement URLs are recorded along with parse errors. onHttpFail, OnHttpReceived, the ResStatus comparison and the ResMsg branch stay as they are.

A test should pin down each case. A missing ResData, a non-object ResData, an absent key, JSON null, a number, an empty string and a whitespace-only string must each produce exactly one termUrlFail call with the expected message and no termUrlSuc call. A valid URL with surrounding spaces must arrive at termUrlSuc unchanged. A non-zero ResStatus must still pass its ResMsg through. A null view must still result in no call and no crash in every branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the terms-URL response for WalletAgreementPresenter by reading userServiceAgreement from
- * ResData and passing it to termUrlSuc. Other statuses, transport errors and parse errors reach
- * termUrlFail with a message. The view is fetched from the presenter at each use and skipped when
- * null.
+ * ResData and passing it to termUrlSuc. Other statuses, transport errors, parse errors and success
+ * responses without a usable agreement URL reach termUrlFail with a message. The view is fetched
+ * from the presenter at each use and skipped when null.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -18,6 +18,8 @@
 public final class TermUrlCallback implements HttpEventCallBack {
 
     public final WalletAgreementPresenter presenter;
+
+    private static final String AGREEMENT_KEY = "userServiceAgreement";
 
     public TermUrlCallback(WalletAgreementPresenter presenter) {
         this.presenter = presenter;
@@ -39,15 +41,12 @@
     @Override
     public void onHttpSuccess(int pos, @NotNull Object res) {
         try {
-            JSONObject jsonObject = new JSONObject((String) res);
+            JSONObject jsonObject = new JSONObject(String.valueOf(res));
             // optString returns empty for a missing ResStatus, which fails this comparison.
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                JSONObject resData = jsonObject.optJSONObject("ResData");
-
-                // getString throws JSONException when the key is absent, so a success response
-                // without a URL still ends in termUrlFail; a non-string value such as a number is
-                // converted to text.
-                String url = resData.getString("userServiceAgreement");
+                // A missing ResData, or an agreement URL that is absent, not a string or blank,
+                // throws JSONException here, so such a success response still ends in termUrlFail.
+                String url = readAgreementUrl(jsonObject.optJSONObject("ResData"));
 
                 if (WalletAgreementPresenter.currentView(presenter) != null) {
                     WalletAgreementPresenter.currentView(presenter).termUrlSuc(url);
@@ -63,8 +62,8 @@
             }
 
         } catch (JSONException e) {
-            // Besides being passed to the view, parse errors are printed and recorded through
-            // CrashlyticsUtils.
+            // Besides being passed to the view, parse errors and rejected agreement URLs are
+            // printed and recorded through CrashlyticsUtils.
             if (WalletAgreementPresenter.currentView(presenter) != null) {
                 WalletAgreementPresenter.currentView(presenter).termUrlFail(String.valueOf(e.getMessage()));
             }
@@ -72,4 +71,25 @@
             CrashlyticsUtils.recordException(e);
         }
     }
+
+    /**
+     * Reads the agreement URL from ResData. A missing ResData, a missing key, a value that is not
+     * a string (including JSON null) and a blank string are all rejected with JSONException, so a
+     * success status never hands the view an unusable URL. A valid URL is returned unchanged.
+     */
+    private static String readAgreementUrl(JSONObject resData) throws JSONException {
+        if (resData == null) {
+            throw new JSONException("ResData is missing");
+        }
+        // get throws JSONException when the key is absent.
+        Object value = resData.get(AGREEMENT_KEY);
+        if (!(value instanceof String)) {
+            throw new JSONException(AGREEMENT_KEY + " is not a string: " + value);
+        }
+        String url = (String) value;
+        if (TextUtils.isEmpty(url.trim())) {
+            throw new JSONException(AGREEMENT_KEY + " is blank");
+        }
+        return url;
+    }
 }
